When a held item gives no light, or less than a player expects, nothing in the log says why. An item without a light level gives 0 just like a dark one, and the user's cap lowers a bright item without a trace. Please make both cases show up in debug logging, naming the item or the levels involved. The light rules run constantly, so the log must not flood, and all computed levels must stay exactly as they are.

Two outcomes in these rules look the same from outside. The item lookup ends in a plain `return 0`, so an item that nobody has rated is indistinguishable from one that is meant to be dark. `combineLevels` takes the brighter hand and applies `settingCap` in a single expression, so the level before the cap is never kept anywhere. Someone asking why a lantern looks dim has to recompute the answer by hand.

I want a debug line at each of these two points, because that is where the reason is known. Logging from the client code that calls `heldLight` would be the alternative, but it only gets the final number back, and by then whether an item was listed and the uncapped level are both gone. I leave `lightAt` alone: it takes a distance and probably runs for many points at a time, and its result follows directly from its arguments.

Volume is the main risk. Held light is probably recomputed every tick or so, and a line per call would bury everything else. Remembering only the last message would not help much, since two players or two hands with different items would alternate and defeat it. So I keep a set of messages already written and log each distinct one once per run. A concurrent set costs little and spares me from assuming which thread calls the rules. It stays small in practice: one entry per unlisted item, plus one per combination of hand levels and resulting capped level. The price is that moving the cap away and back does not repeat a line, which I accept.

The level check comes before the message is built and before the set is touched. With debug off, the cost is one `isLoggable` call on these two paths and no string work. It also means that a finding made while debug is off is not marked as reported, so it still appears if debug is enabled later. I use `System.Logger` because it comes with the JDK and needs no new dependency; whether the game's logging setup shows its debug output still has to be checked.

Take a torch at 14 and a lantern at 15 with a cap of 13. Today `combineLevels` returns 13 and says nothing. Afterwards it still returns 13, and the first time it logs that held light 15, from main hand 14 and off hand 15, is lowered to 13 by the setting cap. With 7 and 0 under a cap of 15 the result is 7, nothing is lowered and nothing is logged. Stone, which has no level, still gives 0, and its first lookup now names the item.

A negative cap deserves a mention: the present expression returns it as is, so 14 with a cap of -1 gives -1. I keep that result, since correcting it is a separate decision, but the new message makes it easy to spot. The existing expectations for `heldLight` pin the returned values and should hold unchanged. A further test could attach a handler at debug level, call `combineLevels(14, 15, 13)` twice, and expect 13 both times with a single record.

@@ -8,9 +8,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DynamicLightRules {
 
+    private static final System.Logger LOGGER = System.getLogger(DynamicLightRules.class.getName());
+
+    // The rules run constantly, so each distinct message is logged only once per run.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private DynamicLightRules() {}
+
+    private static void debugOnce(String message) {
+        if (REPORTED.add(message)) LOGGER.log(System.Logger.Level.DEBUG, message);
+    }
 
     public static int heldLight(ItemStack mainHand, ItemStack offHand, int settingCap) {
         return combineLevels(itemLight(mainHand), itemLight(offHand), settingCap);
@@ -33,13 +45,23 @@
         if (item == Items.SOUL_TORCH || item == Items.GLOW_BERRIES || item == Items.GLOW_INK_SAC) return 9;
         if (item == Items.REDSTONE_TORCH) return 7;
         if (item == Items.MAGMA_BLOCK) return 4;
+        // Name the item, so a missing entry can be told apart from an item that is meant to be dark.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            debugOnce("Item " + item + " has no dynamic light level and gives 0");
+        }
         return 0;
     }
 
     public static int combineLevels(int mainHand, int offHand, int settingCap) {
         // Negative inputs count as 0 and the brighter hand wins before the cap, e.g. 14 and 11
         // with cap 13 give 13.
-        return Math.min(settingCap, Math.max(Math.max(0, mainHand), Math.max(0, offHand)));
+        int brighter = Math.max(Math.max(0, mainHand), Math.max(0, offHand));
+        int capped = Math.min(settingCap, brighter);
+        if (capped < brighter && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            debugOnce("Held light " + brighter + " (main hand " + mainHand + ", off hand " + offHand
+                    + ") lowered to " + capped + " by the setting cap");
+        }
+        return capped;
     }
 
     public static int lightAt(double distanceSquared, int sourceLevel, int radius) {
